While a guest shares their location, the remote party is sent every fix exactly as it arrives. A cached GPS fix goes out first however old it is, and a coarse network fix replaces a precise GPS fix from seconds before, so the guest appears to jump to places they are not. Only send and store a fix when it improves on the last one. At the start, send the best recent cached fix from the GPS and network providers that are switched on, or nothing if both are outdated. A guest who really moves must still be followed.

The start of sharing does two things that matter here. It reads the GPS provider's last known location and hands it straight to onLocation if it is not null, and then it registers one listener on both the GPS and the network provider, whichever are enabled. The comments say it plainly: the cached fix may be old, and fixes from both providers arrive. What is missing is any judgement between fixes. onLocation goes directly to the session and the data channel with whatever it is given, so the latest arrival wins, not the best information.

The cached fix is the simplest case. If GPS last worked three hours ago in another part of town, getLastKnownLocation can still return that position, and the only check on it is last != null. The remote party's first view of the guest is then a place the guest left three hours ago, and the session keeps it as the last location. It is corrected only once a live fix arrives, which can take a while indoors, and that is exactly when someone is likely to act on the wrong position.

The second case is the mix of providers. Suppose a GPS fix at latitude 48.85, longitude 2.35 with an accuracy of 5 m is followed three seconds later by a network fix at 48.853, 2.35 with an accuracy of 800 m. The two points are about 334 m apart, so the network fix does not contradict the GPS one at all; it only says the guest is somewhere in a large circle that contains the GPS position. Today the second fix goes out and is stored anyway, and the pin moves 334 m although the guest may be standing still.

The minimum distance makes this worse. Updates are requested with MIN_DISTANCE_M at 5 m, so a guest who stands still gets no new GPS fix to repair the damage. The coarse position can therefore stay in place until the guest walks, which means the error is not always a brief flicker between two good fixes.

One way out would be to register on GPS alone, but then a guest inside a building, where the network provider may be the only source, would not be followed at all. Another would be a fixed accuracy limit, yet an 800 m fix is worth having when nothing better exists. Whether a fix is useful depends on what the remote party already has, so I want to compare each fix with the last one accepted and decide from the pair.

The rule I settle on is a small function, supersedes, which takes the new fix and the previous one. A fix that is not newer loses. A fix more than two minutes newer wins, because the previous one no longer counts as current. A newer fix from the same provider wins, and so does one that is at least as accurate. What remains is a coarser fix from the other provider, and it wins only if the previous position lies farther away than the new fix's own accuracy, since that is real evidence of movement.

With the earlier example, the network fix is three seconds newer, comes from the other provider, and has 800 m against 5 m. The distance of about 334 m is not more than 800 m, so it is dropped and the GPS position stands. If the same network fix had an accuracy of 100 m, 334 m would exceed it and the fix would be sent, as it is today. That second outcome is the one that keeps a guest whose GPS has dropped out from being frozen in place.

The same-provider exception is deliberate. GPS accuracy wanders while someone walks, say from 5 m to 8 m, and a step of 6 m would fail the distance test against 8 m. Without the exception I would suppress ordinary GPS tracking in the name of precision. Across providers the test applies in both directions, so a slightly coarser GPS fix after a good network one can be held back until the guest has moved beyond its radius or two minutes have passed. I accept that small lag.

Two minutes is a judgement, and I use the one constant for both questions: whether a cached fix may be sent at the start, and how long an accepted fix can hold back a coarser one. A longer limit would protect a stationary guest's precise position for longer, but it would also let a precise position linger after the guest has drifted within a coarse circle. After two minutes of GPS silence a coarse fix can still take over, and I think admitting the uncertainty is right by then.

For ages and ordering I compare elapsed realtime nanoseconds and not getTime. Wall-clock times from GPS and from the device can disagree by more than the few seconds that separate two fixes, and the user can change the clock during a call. Elapsed realtime is monotonic and shared by both providers. It needs API level 17, which the app's minimum probably exceeds already, though that still has to be checked in the build configuration.

For the cached fix I look at both providers, discard anything older than two minutes, and let supersedes choose between what is left. A three-hour-old GPS fix now yields nothing, while a network fix from 20 seconds ago can give the remote party an immediate rough position. I read a provider's cache only when the provider is enabled, because asking for a provider the device lacks is documented to throw on some platform versions. When neither has a recent fix, the first message waits for a live one.

A location without an accuracy needs care, because getAccuracy returns 0 in that case and 0 would look perfect. I treat a missing accuracy as the worst possible value. Such a fix then cannot displace a measured one from the other provider while that one is still current, yet it is accepted when there is nothing to compare it with or when its own provider sent the last one.

The last accepted fix is shared between the starting caller's thread and the main thread, so the decision and the update belong in one method under the class lock. Start already holds that lock for its whole run, so a live callback on the main looper waits until the cached fix has been handled. The lock is released before a live fix is sent, so no new work happens under it. Clearing the remembered fix in stop, which start also calls, lets each sharing session begin afresh. The call screen starts the updates and a call step stops them, and neither needs to change.

Tests should pin the rule through supersedes with hand-built locations: the 800 m and 100 m network fixes after a 5 m GPS fix, a GPS fix that worsens from 5 m to 8 m, equal and reversed timestamps, a gap just over two minutes, and a missing accuracy. At the start, a cached GPS fix 90 seconds old should be sent and one three hours old should not. A stop followed by a new start should send a recent cached fix again and not treat it as a repeat.

@@ -2,10 +2,11 @@
  * Wraps the platform and Play services location APIs for a guest sharing their location during a
  * call. startLocationUpdates does nothing without fine location permission, so permission must be
  * granted first. It registers one listener on each enabled GPS or network provider. Every fix,
- * including a cached GPS fix sent at start, passes through onLocation, which stores it on the
- * current session and sends it as a LOCATION data channel action. The listener lives in a static
- * field that only the class-locked methods touch, so there is at most one registration, and stop
- * removes it.
+ * including a recent cached fix read at start, passes through onLocation, which drops it unless it
+ * improves on the last accepted one, and otherwise stores it on the current session and sends it
+ * as a LOCATION data channel action. The listener and the last accepted fix live in static fields
+ * that only the class-locked methods touch, so there is at most one registration, and stop removes
+ * it.
  */
 package com.lanmezo.universal.internal.location;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,7 @@
 
 /**
  * The guest's side of a location request: checks that location can be had (services on,
- * permission, settings), then follows the device's location and sends each fix to the remote
+ * permission, settings), then follows the device's location and sends each better fix to the remote
  * party ({@link DataChannelAction#LOCATION}, "lat:lon|date|accuracy") until stopped. The last fix
  * is kept in the session's call parameters.
  */
@@ -55,10 +57,27 @@
     private static final float MIN_DISTANCE_M = 5F;
 
     /**
+     * How long a fix counts as current: 2 minutes. An older cached fix is not sent, and an older
+     * accepted fix no longer holds back a coarser one.
+     */
+    private static final long MAX_FIX_AGE_NS = 2 * 60 * 1_000_000_000L;
+
+    /**
+     * The providers that are followed, when enabled.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
      * The active listener, or null when not following.
      */
     @Nullable
     private static LocationListener listener;
+
+    /**
+     * The last fix that was accepted for sending, or null when there is none since the start.
+     */
+    @Nullable
+    private static Location lastFix;
 
     private LocationService() {}
 
@@ -103,7 +122,7 @@
                 .addOnFailureListener(activity, onFailure);
     }
 
-    /** Follows the device's location; each fix is sent to the remote party. */
+    /** Follows the device's location; each fix that improves on the last is sent to the remote party. */
     @SuppressLint("MissingPermission")
     public static synchronized void startLocationUpdates(@NonNull Context context) {
         // Returns silently without permission. The MissingPermission suppression above relies on
@@ -130,13 +149,14 @@
             public void onProviderDisabled(@NonNull String provider) {}
         };
         listener = l;
-        // Sends the cached GPS fix at once, which may be old. The network provider's cached fix is
-        // not read.
-        final Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) onLocation(last);
-        // The same listener is registered on each enabled provider, so fixes from both arrive. If
-        // neither provider is enabled, no updates come even though the listener is stored.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // Sends the best cached fix at once. Without a recent one, the first live fix is the first
+        // to be sent.
+        final Location cached = cachedFix(manager);
+        if (cached != null) onLocation(cached);
+        // The same listener is registered on each enabled provider, so fixes from both arrive and
+        // onLocation chooses between them. If neither provider is enabled, no updates come even
+        // though the listener is stored.
+        for (String provider : PROVIDERS) {
             if (manager.isProviderEnabled(provider)) {
                 // Callbacks run on the main looper whatever thread called this method.
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, l, Looper.getMainLooper());
@@ -148,6 +168,8 @@
         // The field is cleared before removal, so a second stop does nothing.
         final LocationListener l = listener;
         listener = null;
+        // The next start judges its fixes afresh.
+        lastFix = null;
         if (l == null) return;
         final LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // removeUpdates unregisters the listener from every provider it was registered on.
@@ -155,10 +177,56 @@
     }
 
     /**
+     * The best cached fix of the enabled providers, or null when none of them is current.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static Location cachedFix(@NonNull LocationManager manager) {
+        final long now = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            // A provider that the device lacks reads as disabled, so it is never asked for a fix.
+            if (!manager.isProviderEnabled(provider)) continue;
+            final Location fix = manager.getLastKnownLocation(provider);
+            if (fix == null || now - fix.getElapsedRealtimeNanos() > MAX_FIX_AGE_NS) continue;
+            if (best == null || supersedes(fix, best)) best = fix;
+        }
+        return best;
+    }
+
+    /** Remembers the fix and returns true if it improves on the last accepted one. */
+    private static synchronized boolean accept(@NonNull Location fix) {
+        if (lastFix != null && !supersedes(fix, lastFix)) return false;
+        lastFix = fix;
+        return true;
+    }
+
+    /** Whether a fix tells more about where the device is now than the previous one does. */
+    static boolean supersedes(@NonNull Location fix, @NonNull Location previous) {
+        // Elapsed realtime is comparable between providers, unlike their wall-clock times.
+        final long newerBy = fix.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (newerBy <= 0) return false;
+        if (newerBy > MAX_FIX_AGE_NS) return true;
+        // One provider's accuracy varies from fix to fix, so its newer fix always counts.
+        final String provider = fix.getProvider();
+        if (provider != null && provider.equals(previous.getProvider())) return true;
+        final float accuracy = accuracyOf(fix);
+        if (accuracy <= accuracyOf(previous)) return true;
+        // A coarser fix from the other provider is news only if it rules out the previous position.
+        return fix.distanceTo(previous) > accuracy;
+    }
+
+    private static float accuracyOf(@NonNull Location fix) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Runs on the main thread for live fixes and on the starting caller's thread for the cached
-     * one.
+     * one. A fix that does not improve on the last accepted one is dropped.
      */
     static void onLocation(@NonNull Location location) {
+        if (!accept(location)) return;
         final Session session = Session.get();
         // The fix is stored only when a session exists, but it is sent either way. send returns
         // false when there is no active call.
